The cached server data (home timeline, leaderboard, summary and event timeline) is kept as bare strings with no record of when it was saved. A screen that finds a cached value cannot tell whether it is from a minute ago or from last month, so it has to either always refetch or show possibly stale data. Each cached value should carry the time it was written. Callers should be able to read that time and ask whether a value is still recent enough to use. Existing reads and writes of the data must keep working unchanged.

Today the four data setters each call savePreferences with one fixed key and the raw string, and the matching getters return loadStringPreferences for that key. That is the whole contract. The string goes in and the same string comes out, with nothing stored beside it. A caller that finds a non-null home timeline knows only that something was saved at some point. That is probably what the fragments do when they check getHomeTimeline() or getHomeSummary() against null. Since the value cannot be dated, no caller can decide whether it is worth showing.

The cause sits in the class itself. It is the only place that knows when a write happens, and it throws that moment away. A freshness rule like "reuse the summary if it is under five minutes old" cannot be built in the callers without each of them keeping its own clock state somewhere. Nothing in the current lines makes that possible.

I want each of the four data setters to also record the time of the write. I will store it under a companion key built from the data key plus a fixed suffix, "_saved_at". So the home timeline's time lives under "home_timeline_saved_at". The original keys and their string values stay exactly as they are. Anything already saved on a device is still read by the unchanged getters, and every current call to setHomeTimeline, getHomeSummary and the rest compiles and returns what it returns today.

The base class only exposes string storage to this file: savePreferences with a String value, loadStringPreferences and loadStringPreferencesWithDefault. I will stay with that rather than assume a long-typed setter exists there. The timestamp is stored as String.valueOf(System.currentTimeMillis()) and parsed back with Long.parseLong. That keeps the change inside what the file already calls. It also means no new stored format reaches the server, because this is purely local bookkeeping next to the existing keys.

To avoid repeating the pair of writes four times, I will add a private saveWithTimestamp(key, value). It writes the value and then the time. Each setter switches to calling it. A matching private loadSavedAt(key) reads the companion key. It returns the parsed millisecond value, or a sentinel when there is nothing usable. The sentinel is a public constant NOT_SAVED equal to -1, so callers can compare against a name instead of a magic number.

For reading, I will add one public getter per data section: getHomeTimelineSavedAt, getHomeLeaderboardSavedAt, getHomeSummarySavedAt and getEventTimelineSavedAt. I will also add a public isFresh(savedAt, maxAgeMillis). I considered a single method taking the key. But the keys are private constants, and exposing them, or taking raw strings from callers, would weaken the one-key-per-section shape the file already has. Per-section getters mirror the existing setter and getter pairs and keep the key names internal.

The server preference gets no timestamp. It is a setting, not fetched data, and getServerPreference keeps its fallback exactly as before. The header comment currently says each setter writes a key and its getter reads the same key. That stays true for the data values, but it no longer tells the whole story. I will extend it to say that the four data setters also record the write time under a companion key. The inline comments in setHomeTimeline and setEventTimeline remain accurate, so they stay.

Edge cases matter most in loadSavedAt. Data cached before this change has no companion key. loadStringPreferences then probably returns null, judging by how callers treat missing data. I map that to NOT_SAVED, so old cached values read as undated and never as fresh, which is the safe direction. If the base class instead returns an empty string for a missing key, Long.parseLong throws NumberFormatException. I catch that and also return NOT_SAVED, so either behaviour of the base class ends the same way. A corrupted companion value is caught the same way, so a bad stored string never crashes a screen.

isFresh treats any negative savedAt as not fresh. It then computes age as the current time minus savedAt and requires 0 <= age <= maxAgeMillis. A negative age means the device clock moved backwards after the write. Then I cannot say how old the value really is, so I call it stale rather than trust it indefinitely. The upper bound is inclusive: a value exactly maxAgeMillis old still counts as fresh.

One thing to be honest about: the timestamp records the last write through a setter, whatever the value was. If a caller ever passes null to clear a section, the time is still written. A later isFresh check would then say "fresh" while the getter yields whatever the base class stores for null. Callers that clear data this way should check the value itself as well. The existing null checks in the fragments already do that, so this does not break them.

Two examples make the difference concrete. Say setHomeSummary is called when currentTimeMillis is 1000000. Today only "home_summary" is written, and there is no way to learn anything about age afterwards. Under the new code, "home_summary_saved_at" also holds "1000000". At 1030000, getHomeSummarySavedAt returns 1000000, and isFresh(1000000, 60000) computes an age of 30000 and returns true. At 1070000 the age is 70000, so it returns false. Second case: a device upgraded with a timeline already cached. getHomeTimeline still returns the old string, getHomeTimelineSavedAt returns -1, and isFresh(-1, anything) returns false.

A test should pin down the following. The original getters return exactly what the setters stored. Each setter writes its own companion key and not another section's. The getter returns NOT_SAVED when the companion key is missing or holds something that is not a number. isFresh is true at age zero and at exactly maxAgeMillis, and false one millisecond past it, for a negative savedAt, and for a savedAt later than the current time. The server preference getter must still return its fallback when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps server data as strings (home timeline, leaderboard, summary and event timeline) and the
  * chosen server address, each under its own preference key. Each setter writes a key, and its
- * getter reads the same key through the base class. getServerPreference alone passes a fallback
+ * getter reads the same key through the base class. The four data setters also record the time
+ * of the write under a companion key, so callers can ask how old a cached value is and whether
+ * it is still fresh enough to show. getServerPreference alone passes a fallback
  * address for when none has been saved. The constructor is private, so getInstance, which lazily
  * builds one instance on the application context, is the only way in.
  */
@@ -18,6 +20,10 @@
 	private static final String HOME_SUMMARY = "home_summary";
 	private static final String EVENT_TIMELINE = "event_timeline";
 	private static final String SERVER_PREFERENCE = "server_preference";
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+	
+	// Returned by the *SavedAt getters when no usable write time has been recorded.
+	public static final long NOT_SAVED = -1L;
 	
 	private static DataSharedPreferencesProvider mDataSharedPreferencesProvider;
 
@@ -42,10 +48,13 @@
 	public void setHomeTimeline(String hometimeline) {
 		// The value is stored as one string with no parsing here, so its format is whatever the
 		// caller passes in.
-		savePreferences(HOME_TIMELINE, hometimeline);
+		saveWithTimestamp(HOME_TIMELINE, hometimeline);
 	}
 	public String getHomeTimeline() {
 		return loadStringPreferences(HOME_TIMELINE);
+	}
+	public long getHomeTimelineSavedAt() {
+		return loadSavedAt(HOME_TIMELINE);
 	}
 	
 	/**
@@ -53,11 +62,15 @@
 	 * ==================================
 	 */
 	public void setHomeLeaderboard(String homeleaderboard) {
-		savePreferences(HOME_LEADERBOARD, homeleaderboard);
+		saveWithTimestamp(HOME_LEADERBOARD, homeleaderboard);
 	}
 	
 	public String getHomeLeaderboard() {
 		return loadStringPreferences(HOME_LEADERBOARD);
+	}
+	
+	public long getHomeLeaderboardSavedAt() {
+		return loadSavedAt(HOME_LEADERBOARD);
 	}
 	
 	/**
@@ -66,10 +79,13 @@
 	 */
 	
 	public void setHomeSummary(String homesummary) {
-		savePreferences(HOME_SUMMARY, homesummary);
+		saveWithTimestamp(HOME_SUMMARY, homesummary);
 	}
 	public String getHomeSummary() {
 		return loadStringPreferences(HOME_SUMMARY);
+	}
+	public long getHomeSummarySavedAt() {
+		return loadSavedAt(HOME_SUMMARY);
 	}
 
 	/**
@@ -79,11 +95,15 @@
 	
 	public void setEventTimeline(String eventtimeline) {
 		// Event timeline data is kept apart from the home timeline under its own key.
-		savePreferences(EVENT_TIMELINE, eventtimeline);
+		saveWithTimestamp(EVENT_TIMELINE, eventtimeline);
 	}
 	
 	public String getEventTimeline() {
 		return loadStringPreferences(EVENT_TIMELINE);
+	}
+	
+	public long getEventTimelineSavedAt() {
+		return loadSavedAt(EVENT_TIMELINE);
 	}
 
 	
@@ -101,4 +121,35 @@
 		return loadStringPreferencesWithDefault(SERVER_PREFERENCE, "http://api.fitness-service.example/v2");
 	}
 	
+	/**
+	 * Cache timestamps
+	 * ==================================
+	 */
+	
+	public boolean isFresh(long savedAt, long maxAgeMillis) {
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock moved back since the write, so the age is unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	private void saveWithTimestamp(String key, String value) {
+		savePreferences(key, value);
+		savePreferences(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	private long loadSavedAt(String key) {
+		String savedAt = loadStringPreferences(key + SAVED_AT_SUFFIX);
+		if (savedAt == null) {
+			return NOT_SAVED;
+		}
+		try {
+			return Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return NOT_SAVED;
+		}
+	}
+	
 }
